Location names are handled inconsistently between saving and lookup. A name lookup cuts names longer than 32 characters, but saving writes the full name. A location saved with a long name is therefore never found again by name, and callers that look locations up by name may treat it as missing. The cut also counts leading spaces, so the same name with or without leading blanks gives different lookup keys. Saving, lookup and setting a location from a `RalvizoLocation` should all use one stored form of the name: trimmed, then limited to 32 characters. A missing name should simply reset the record.

Today `syncByName` builds its lookup key from the caller's name in two steps. It trims the name. If the trimmed result is longer than 32 characters, it takes `name.substring(0, 32)` of the untrimmed string and trims that. The query then compares `UPPER(location_name)` with `UPPER(?)` using that key. `syncAll` does none of this and puts `name` into the `location_name` column exactly as it is held. `setLocation` copies `item.getName()` into the record unchanged. So the 32-character limit exists only on the read side.

The result is a real mismatch. Take a location named "Downtown office parking garage level 3", which is 38 characters. `syncAll` stores all 38 characters. A later `syncByName` with the same string trims it, finds it longer than 32, and looks for "Downtown office parking garage l". That never equals the stored row, so the cursor is empty and the record is reset. Task code elsewhere in the program calls `syncByName(context, record.getLocation())`, so a long location name probably looks unknown on every sync and may lead to duplicate rows being created.

The second weakness is in the cut itself. Because the substring is taken from the untrimmed name, leading blanks use up part of the 32 characters. For "  " followed by 40 letters 'a', the current code trims to 40 letters, sees more than 32, then cuts the original string to two spaces plus 30 letters and trims to 30 letters. The same name without the leading blanks would give 32 letters. Two spellings of what a user sees as the same name produce different keys.

I want one definition of the stored form of a location name, used everywhere a name goes in or is matched. That definition is: trim surrounding white space first, then cut to 32 characters, then trim again so a cut that lands on a space does not leave a trailing blank. I will put it in a small public static helper, `normalizeName`, with the limit in a constant `MAX_NAME_LENGTH` holding the existing 32. The helper is static because it depends only on the string, and making it public lets code that prepares names use the same rule rather than copying it.

I considered keeping the cut only in `syncByName` and making `syncAll` repeat the same inline block. That would duplicate the leading-space quirk into the write path, and the two copies could drift apart again. I also considered the opposite approach: dropping the cut from the lookup so that full names match full names. That would break any rows that already depend on the lookup matching a 32-character prefix. The existing cut in `syncByName` also signals that 32 characters is the intended ceiling for a location name, so the better fix is to enforce it when storing as well.

Null needs care. `syncAll` may run with a null `name`, because `reset()` probably clears it, and `cv.put` accepts null today. So the helper must return null for null instead of throwing. In `syncByName`, a null name currently makes `name.trim()` throw inside the try. The catch logs an error and calls `reset()`, and the method returns `id`. With the helper returning null, passing `new String[]{ null }` to the query would just move the failure into the database layer. Instead I check for a null key, call `reset()` and return `id` straight away. The caller gets the same outcome as before, a reset record and the reset id. The only difference is that no error line is logged for what is really just "no name". The cursor is still null at that point, so the early return leaves nothing open.

In `syncAll` I normalise `name` before it goes into the `ContentValues` and assign the result back to the field. The row and the object then agree, and a caller reading the name after a save sees what was stored. This applies to both insert and update, because the name is written on both paths. The javadoc already says every column is written on both, and I extend it to say the name is written in its stored form. The return value contract does not change: the new id on insert, the current id on update, -1 on a failed insert or update.

`setLocation` copies the name from a `RalvizoLocation`. I pass it through the helper there too, so a record filled from a remote item already holds the stored form before any save. The id check, the warning messages and the boolean result stay as they are. `matches` still reaches `setLocation` only for an exact `RalvizoLocation` class name, and I leave that alone.

With the new code, the 38-character example is saved as "Downtown office parking garage l". A `syncByName` with the full 38-character string normalises to the same 32 characters, and the case-insensitive comparison finds the row. The leading-blank example gives 32 letters 'a' whether or not the blanks are present, on both save and lookup.

Names of 32 characters or fewer after trimming behave exactly as before on lookup. On save, they lose only surrounding white space. Existing rows with surrounding blanks or more than 32 characters are not rewritten on their own. They take the stored form the next time they are saved through `syncAll` by id. Until then, a long one still cannot be found by name, which is no worse than today.

`readCursor` stays untouched. Whatever is in the table is read back as is, and the change does not reinterpret stored data. The column names, the content URI and the selection strings stay the same, so the provider sees the same shape of requests. The only difference is that values written for `location_name` are never longer than 32 characters.

The comments in `syncByName` that describe substringing the untrimmed name and a null name throwing inside the try would become false. I replace them with a comment saying the lookup uses the same stored form that `syncAll` writes. I also update the `syncByName` javadoc to mention trimming and the length limit.

A test should pin several things down. Saving a `LocationSyncRecord` with a name over 32 characters and then calling `syncByName` with the original long name on a fresh record must return the saved id. The saved object's name should equal the 32-character form after `syncAll`. `normalizeName` should map a name with leading blanks and one without to the same value. It should strip a trailing space left by the cut, return null for null, and leave a short name unchanged apart from trimming. `syncByName(context, null)` should leave the record reset and return the reset id without touching the provider.

The existing provider test that saves and finds each entity type keeps working, because short names are unaffected apart from trimming.

@@ -9,6 +9,31 @@
 import com.galnerex.android.toodledoaddon.LocationContract;
 
 public class LocationSyncRecord extends RalvizoEntity {
+
+	/**
+	 * Longest location name, in characters, that is stored or used in a name lookup.
+	 */
+	public static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * Bring a location name into the form it is stored in. Surrounding white space is removed first,
+	 * then the name is cut to MAX_NAME_LENGTH characters and any white space left at the cut is removed.
+	 * Saving, looking up by name and setting from a RalvizoLocation all use this form, so a name that
+	 * was saved is always found again by the same name.
+	 *
+	 * @return		The stored form of the name, or null if name is null.
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim();
+		if (normalized.length() > MAX_NAME_LENGTH) {
+			// Cut after trimming, so leading spaces do not count toward the limit.
+			normalized = normalized.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return normalized;
+	}
 
 	/**
 	 * Read a LocationRecord from the database based on the ralvizo_location_id column.
@@ -41,20 +66,23 @@
 
 	/**
 	 * Read a LocationRecord from the database based on the location_name column.
+	 * The name is trimmed and limited to MAX_NAME_LENGTH characters before the lookup, the same way
+	 * syncAll stores it. A null name resets this record without querying.
 	 */
 	@Override
 	public int syncByName(Context c, String name) {
 		Cursor cursor = null;
 		try {
-			// Names longer than 32 characters are cut off before the lookup.
-			String trimmedName = name.trim();
-			if (trimmedName.length() > 32) {
-				// Substrings the untrimmed name, so leading spaces count toward the 32 characters.
-				trimmedName = name.substring(0, 32).trim();
-			}
-
-			// UPPER on both sides makes the name match case-insensitive. A null name throws inside
-			// the try and resets the record.
+			// Use the same stored form of the name that syncAll writes, so a name saved from this
+			// class is found again even when it was longer than MAX_NAME_LENGTH.
+			String trimmedName = normalizeName(name);
+			if (trimmedName == null) {
+				// No name to look for.
+				reset();
+				return id;
+			}
+
+			// UPPER on both sides makes the name match case-insensitive.
 			cursor = c.getContentResolver().query(LocationContract.LocationRecord.contentUri, LocationContract.columns, "UPPER(location_name)=UPPER(?)", new String[]{ trimmedName }, null);
 			if (cursor.moveToFirst()) {
 				// Found a record so return it.
@@ -100,6 +128,7 @@
 	/**
 	 * Save a RalvizoLocation object to the database.
 	 * All of the columns are written on both insert and update; the created date is only set on insert.
+	 * The name is written in its stored form (see normalizeName) and this object's name is updated to match.
 	 *
 	 * @return		Locally assigned ID for the new/saved record, or -1 if the save failed. If an update
 	 * 				succeeds, it will = this object id.
@@ -109,6 +138,8 @@
 		ContentValues cv = new ContentValues();
 		long now = System.currentTimeMillis();
 
+		// Store the name in the same form syncByName looks it up with, and keep this object in step.
+		name = normalizeName(name);
 		cv.put("location_name", name);
 		cv.put("ralvizo_location_id", Integer.valueOf(ralvizoId));
 		cv.put("ralvizo_user_id", ralvizoUserId);
@@ -164,7 +195,8 @@
 			}
 			else {
 				setRalvizoId(ralvizoLocationId);
-				setName(item.getName());
+				// Keep the name in its stored form so it matches what syncAll writes.
+				setName(normalizeName(item.getName()));
 				return true;
 			}
 		}
